When the delivery time list opens, it always starts at the top. A slot that was already chosen carries only the （已选） marker in its text, so in a long list of dates the customer has to scroll to find it. The list should open with the chosen slot in view, so that the current choice can be checked or changed quickly. Nothing changes when no slot is chosen.

The list is built as one long column: a label per delivery type and then, for each of its dates, the slots as option rows. A slot whose `getIs_selected()` is "1" gets （已选） in its text, and that is the only thing the present code does with the flag. Nothing remembers which row it was or moves the list towards it. With several types and dates, the chosen row can easily sit below the fold, and the customer sees only the first dates.

The loop already holds both the flag and the row returned by `addText`, so I can keep the row there. Searching the finished rows for the （已选） text would tie behaviour to display wording, so I test the flag itself. If the data marks more than one slot, I keep the first, which gives a predictable position near the start of the list. A chosen slot that is no longer optional still counts: its row carries the marker too, and the customer benefits from seeing that the earlier choice is unavailable.

The timing needs care. Rows are inflated and added while the list is being bound, and at that point a new row has no size or position, so asking for a scroll immediately would do nothing useful. I therefore wait for the first layout of that row, drop the listener so that later layouts do not pull the customer back, and post the request so that it runs once the layout pass is over. Putting the listener on the row rather than on the container also means that a rebuilt list gets a fresh listener with its fresh row.

For the scroll itself I use `requestRectangleOnScreen` with the row's own bounds. It asks whatever scrolling parent exists to reveal the rectangle, so I need no new view id and no assumption about the parent's class. The layout probably wraps the container in a scroll view, which still has to be checked; without a scrolling parent the call simply has no effect. Passing true makes the move immediate, so the popup does not visibly slide after opening. A row that is already fully visible needs no movement.

Take a slot "09:00-12:00" with `getIs_selected()` of "1" on the fifth date. Today its row reads 09:00-12:00（已选） and the list stays at the top; with the change the text is identical and the list moves until that row is visible. With "0" or null on every slot, no row is remembered and the list stays at the top as it does now. A UI test should pin down both cases, plus two marked slots, where the first must win, and a manual scroll after opening, which must not be undone by a later layout.

@@ -8,6 +8,7 @@
 package com.telbevik.keycustomer;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -63,6 +64,8 @@
                 || cartInfo.getDelivery().getSelect_delivery().getSelect_delivery_type() == null) {
             return;
         }
+        // First row marked as selected, or null when no slot has been chosen yet.
+        TextView selectedRow = null;
         for (SettleResult.SelectDeliveryType type : cartInfo.getDelivery().getSelect_delivery().getSelect_delivery_type()) {
             addText(type.getDelivery_type_name(), false);
             List<SettleResult.SelectDeliveryDate> dates = type.getSelect_delivery_date();
@@ -86,6 +89,10 @@
                     String text = time.getDelivery_times() + ("1".equals(time.getIs_selected()) ? "（已选）" : "")
                             + (optional || TextUtils.isEmpty(time.getNo_optional_msg()) ? "" : "（" + time.getNo_optional_msg() + "）");
                     TextView row = addText(text, true);
+                    // A selected slot counts even when it is disabled, since its row is marked too.
+                    if (selectedRow == null && "1".equals(time.getIs_selected())) {
+                        selectedRow = row;
+                    }
                     // Disabled rows stay visible with the disabled look but get no click handler.
                     row.setEnabled(optional);
                     if (optional) {
@@ -104,6 +111,26 @@
                 }
             }
         }
+        if (selectedRow != null) {
+            revealAfterLayout(selectedRow);
+        }
+    }
+
+    /**
+     * 列表首次布局完成后，滚动到指定的行
+     */
+    private void revealAfterLayout(TextView row) {
+        // The row has no size or position until its first layout, so the scroll has to wait for it.
+        row.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Only the first layout counts, later ones must not undo the user's own scrolling.
+                v.removeOnLayoutChangeListener(this);
+                // Posted so that the scroll runs after the current layout pass has finished.
+                v.post(() -> v.requestRectangleOnScreen(new Rect(0, 0, v.getWidth(), v.getHeight()), true));
+            }
+        });
     }
 
     private TextView addText(String text, boolean option) {
